The transfer dialog draws both directions the same way, even when setup has ruled one of them out. Only the disabled side button hints at this. The user should see at a glance, in the drawing itself, which direction cannot be chosen.

In `setup`, `chooseable[0]` and `chooseable[1]` are worked out from entry 4 of the two neighbouring fields, and `reset` then enables or disables `side0` and `side1` to match. `paint` ignores those flags. For each row `i` it draws two boxes, at x 135 and x 190 and y 140+i*40, each 28 wide, filled with `sb.glowCol3` and showing the `rs` images. It then draws a ">" at x 175. Row 0 shows `rs[0]` then `rs[1]`, which is direction 0, and row 1 shows them the other way round, which is direction 1. A blocked direction looks exactly like an allowed one, so the user has to compare the picture with the button states to see why a button does nothing.

Since row `i` is direction `i`, the simplest fix is to check `chooseable[i]` inside the existing row loop in `paint`. When it is false, I cover the row with a half-transparent grey rectangle from x 130 to 223 and y 136+i*40 to 172+i*40, which frames both boxes, and draw a red cross over it. Drawing the overlay after the boxes and the ">" keeps the rest of the drawing code as it is and greys out the arrow too. I could instead change the box fill colour, but the images drawn on top would still look normal. I set the colour back to black afterwards so the next row and `tr.paint()` start in the same state as today. The file header comment describes what `paint` shows, so it has to mention the overlay as well.

Example: entry 4 is 2 on side 0 and 3 on side 1. `chooseable[0]` is false, because 3 is not below 3. `chooseable[1]` is true, because 3 is at least 1 and 2 is below 3. Today both rows look the same and only `side0` is disabled. With the change, row 0 is greyed and crossed and row 1 stays as it is. If both values are 1, both flags are true and nothing extra is drawn, the same as today. Before `setup` runs, both flags are still false, so both rows would be greyed. That fits, because nothing can be chosen yet.

Callers, the board builds the tool, calls `setData` and then `setup`, and are unaffected. Sent data and button behaviour stay the same. A test should set up the two entry 4 values from the example and check that only the first row gets the overlay.

@@ -3,7 +3,8 @@
  * and 1 of a chosen field. setData stores the player and field. setup reads both fields, takes
  * their entry 8 as the images to show and decides which direction may be chosen. reset then
  * enables the side buttons to match. paint shows both directions as rows of two boxes with an
- * arrow between them.
+ * arrow between them, and covers the row of a direction that may not be chosen with a grey
+ * overlay and a red cross.
  */
 package de.daltatra.client.games.tools;
 
@@ -69,6 +70,16 @@
       }
     }
     g.drawString(">",175,140+(i*40)+35);
+    // Row i is direction i, so a row that setup did not mark chooseable is greyed and crossed
+    // out to match its disabled side button.
+    if (!chooseable[i]){
+      g.setColor(new Color(128,128,128,160));
+      g.fillRect(130,136+(i*40),93,36);
+      g.setColor(Color.red);
+      g.drawLine(130,136+(i*40),223,172+(i*40));
+      g.drawLine(130,172+(i*40),223,136+(i*40));
+      g.setColor(Color.black);
+    }
   }
   
   tr.setGraphics(g);
